Address suggestions in the drop point search are requested for any text, even an empty field or a single letter, which cannot give useful matches. Ask for suggestions only once at least two meaningful characters are typed, and clear old suggestions when the text gets shorter.

At present `getAddressAutocomplete` cancels `autoCompletePlacesJob` and always launches a new job, whatever `input` contains. The only brake is the 150 ms delay, which limits how often a request goes out but not whether the text is worth one. When the user clears the field, the request still goes out with an empty string, and suggestions for the earlier text can stay on screen until the reply arrives.

I check the length in the view model, next to the debounce, because this function already decides when a request may run. The check has to come after `autoCompletePlacesJob?.cancel()`. If it came before, deleting text quickly from "Ma" to "M" would return early and leave the pending job for "Ma" alive, so its suggestions would appear under the shorter text. A short input then emits `Event.AutoCompleteInputEvent` with an empty list, since returning silently would leave outdated suggestions in place. I do not touch the keyboard state there, because the user is probably still typing.

The minimum is two characters, counted after trimming. Three would save more requests, but it would shut out two-character place names, which are common in some languages. Only the check uses the trimmed text, so an input that passes reaches the launched job exactly as typed. With "" the present lines start a job and wait 150 ms, while the new lines emit an empty list at once and launch no autocomplete job. The input " M " trims to one character and is treated the same way, whereas "Ma" still goes through the delay as it does today.

A test should pin down that "", "M" and " M " never reach the use case and each produce an empty suggestion list, and that "Ma" still triggers a request after the delay. It should also send "Ma" and then "M" within 150 ms and expect no request at all. The screen probably handles an empty list already, as a search without matches would give one, but that still has to be checked.

@@ -65,6 +65,12 @@
          * pages of 10, 10 and 3.
          */
         private const val DROPPOINTS_PER_PAGE = 10
+
+        /**
+         * Shortest trimmed text that getAddressAutocomplete sends to the use case. It is 2 and not
+         * more because some place names have only two characters.
+         */
+        private const val MIN_AUTOCOMPLETE_INPUT_LENGTH = 2
     }
 
     /**
@@ -305,9 +311,15 @@
     }
 
     fun getAddressAutocomplete(input: String) {
-        // Debounce: each call cancels the previous job, and the request runs only if no new input
-        // arrives within 150 ms.
+        // Debounce: each call cancels the previous job, and the request runs only if the input is
+        // long enough and no new input arrives within 150 ms.
         autoCompletePlacesJob?.cancel()
+        // The previous job is already cancelled here, so a text that became too short cannot get
+        // late suggestions. The empty list clears those still shown for the longer text.
+        if (input.trim().length < MIN_AUTOCOMPLETE_INPUT_LENGTH) {
+            emitEvents(Event.AutoCompleteInputEvent(autoCompleteList = emptyList()))
+            return
+        }
         autoCompletePlacesJob = viewModelScope.launch {
             delay(150)
             // The use case runs on the IO dispatcher; the delay before it stays on the launching
